The car menu shows a warning badge and a status icon on each button, but both are read only when a row is bound in full. When vehicle status changes, the screen has to rebind whole rows, which also resets names and click listeners and can make the buttons flicker. Let the owner of the menu ask for just the badge and icon to be brought up to date, either for all rows or for one given control. Names and click handling should stay untouched by such a refresh. Ordinary binding and existing notify calls must behave as they do now.

Today onBindViewHolder does everything for a row in one pass. It takes the control from groups[position], looks up the warning views, hands the icon to viewModel.findAndUpdateControlStatus, writes control.controlName into button_text and sets a new click listener. Two of these outputs, the badge and the icon, depend on vehicle status, which can change while the menu is on screen. The other two depend only on which control the row shows.

Because the adapter knows only this one kind of bind, status cannot be brought up to date without the rest. An owner of the menu can call notifyDataSetChanged or notifyItemChanged on it, but each of these leads to a full bind. With the default item animator, notifyItemChanged without a payload can also cross-fade between two view holders, which shows up as a flicker on a button that has only gained a badge. CarStateAdapter constructs this adapter, so it is probably the place that would ask for such a refresh.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to apply only part of a bind. When the payload list is not empty, the default animator reuses the same view holder, so the row is updated in place. I prefer this to keeping references to the bound views and updating them directly, because RecyclerView already tracks which holder belongs to which position and what is off screen.

To make a partial bind possible, the body of the bind has to be divided into a status part and a part for the name and the click. The existing order helps here, since the badge and icon work comes first and the name and listener come after it. I therefore end the first part right after findAndUpdateControlStatus and start the second at button_text. The full bind calls both parts in that order, so the view model gets the same calls with the same arguments as before. The listener code can keep its own run block on the item view, so this@run still refers to the clicked row.

The public side is refreshStatus in two forms. Without an argument it covers every row through notifyItemRangeChanged, and with a CarControl it covers only the rows that show that control. The second form walks the whole list and compares with ==, so a control that appears twice is refreshed in both rows. If CarControl does not define its own equality, the comparison falls back to identity, and the caller then has to pass the instance that is in the list. That class still has to be checked on this point.

Take a menu of four controls where the status of the control at index 2 changes. Under the present lines the owner calls notifyItemChanged(2), and the row gets its badge and icon read again, its name written again and a new click listener. Under the new lines the owner calls refreshStatus with that control, row 2 is bound with a payload list that holds only STATUS_PAYLOAD, and only the badge and icon are read again. Calling refreshStatus() without an argument does the same for positions 0 to 3.

The payload check has to be strict. An empty list means a full bind, and all on an empty list returns true, so isNotEmpty must be tested as well. Any payload other than STATUS_PAYLOAD goes to super, which runs the two-argument bind, so a caller that already passes a payload of its own still gets the complete row. If a plain notifyItemChanged and a status refresh for the same row arrive in the same pass, RecyclerView drops the payloads, and the row is bound in full.

A few more cases come out right without extra code. A row that is off screen receives no payload and is bound in full when it scrolls in, which reads the current status anyway. For an empty menu, notifyItemRangeChanged gets a count of 0 and has no effect. A control that is in no row matches nothing, so no notification is sent.

One limit needs to be documented. If someone mutates the list that was passed in and then calls only refreshStatus, a row can show the status of the new control under the name and listener of the old one. The KDoc therefore says that a change to the list itself needs a full notify call. The comment on the click listener also has to change, because it says that the listener is replaced on every bind, and that will be true only of a full bind.

A test should bind a holder in full, change what the view model returns, and bind again with a status payload. It should then check that the badge and icon follow while the text and the listener stay the same. It should also check that an empty payload list, and a list with a foreign object in it, both give the full bind. For the form that takes a control, an adapter data observer can confirm that only the matching positions are notified.

@@ -3,6 +3,7 @@
  * model sets the icon, and a warning badge comes from viewModel.findVehicleErrorStatus. A click
  * goes through viewModel.checkConfirmDialog. When that listener's send runs, the control's
  * location event is triggered and a command is built and sent together with the clicked row view.
+ * refreshStatus updates only the icon and the badge of rows that are already bound.
  */
 package com.quaviza.rvlife.car.adapter
 
@@ -19,8 +20,8 @@
 import com.quaviza.rvlife.util.XJDataUtils
 
 /**
- * Rows map one-to-one to groups by position, so getItemCount and onBindViewHolder must read the
- * same list.
+ * Rows map one-to-one to groups by position, so getItemCount, refreshStatus and both
+ * onBindViewHolder methods must read the same list.
  */
 class CarMenuAdapter(private var groups: List<CarControl>, val viewModel: CarViewModel) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -28,6 +29,11 @@
     class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val buttonInOneKey = itemView
 
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the badge and the icon.
+        val STATUS_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -38,9 +44,46 @@
         return groups.size
     }
 
+    /**
+     * Re-reads the badge and the icon of every row. Names and click listeners stay as they are, so
+     * a change to the list itself needs a full notify call instead. Call it on the main thread.
+     */
+    fun refreshStatus() {
+        notifyItemRangeChanged(0, itemCount, STATUS_PAYLOAD)
+    }
+
+    /**
+     * Does the same for the rows that show [control]; nothing happens if no row shows it.
+     */
+    fun refreshStatus(control: CarControl) {
+        groups.forEachIndexed { index, item ->
+            if (item == control) {
+                notifyItemChanged(index, STATUS_PAYLOAD)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val control = groups[position]
-        holder.itemView.run {
+        bindStatus(holder.itemView, control)
+        bindNameAndClick(holder.itemView, control)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and a payload from elsewhere gets one too.
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            bindStatus(holder.itemView, groups[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(itemView: View, control: CarControl) {
+        itemView.run {
             val icon: ImageView = findViewById(R.id.iconImV)
             val warningIconImageView: ImageView = findViewById(R.id.warning_icon)
 
@@ -72,8 +115,13 @@
             // The icon view is handed to the view model so it can reflect the control's status;
             // the second argument is passed as null.
             viewModel.findAndUpdateControlStatus(control, null, icon)
+        }
+    }
+
+    private fun bindNameAndClick(itemView: View, control: CarControl) {
+        itemView.run {
             findViewById<TextView>(R.id.button_text).text = control.controlName
-            // The listener is replaced on every bind, because a recycled view must capture the
+            // The listener is replaced on every full bind, because a recycled view must capture the
             // control for its new position.
             setOnClickListener {
                 viewModel.checkConfirmDialog(control, object : OnCommandListener {
